The check-in record takes its timestamp when the background task finally runs, not when the user checks in. If the task waits in the executor queue, the reported check-in time drifts later than the real one.

The point amount is also fixed at "2". Callers that award a different number of points for a check-in have no way to report it.

The check-in time should be fixed at the moment the task is created. Callers should be able to give a point amount. Existing callers must keep sending "2", and a zero or negative amount should fall back to that default rather than being reported.

Today `run` builds the whole map when the executor gets round to it. `checktime` comes from `DateUtil.getStringToday24H()` inside `run`, and `pointamount` is the literal "2". The header comment says as much: every run differs only in time and shared state, and no caller data is kept beyond the Context. `BaseStaticstics` constructs the task and immediately hands it to `ExecutorServiceHelp.normalEexecute`, so the gap between construction and execution is exactly the queue wait. Whatever that wait is, it ends up inside the check-in timestamp.

The cleanest fix for the time is to capture it in the constructor. The task then carries the moment the caller asked for the check-in. Formatting it myself with a different date helper is not an option, because I do not know the exact string `getStringToday24H` produces, and the server rests on that format. Calling the same helper earlier keeps the format identical and only changes when it is read. The value is stored in a final `checkTime` field and put into the map in `run`.

For the point amount I want a second constructor taking an `int`. The existing two-argument constructor delegates to it with a default constant of 2, so the current caller in `BaseStaticstics` compiles unchanged and still sends "2". Taking an `int` rather than a `String` keeps callers from sending arbitrary text in a numeric field. The amount is turned into a string once in the constructor with `String.valueOf`, and that string goes into the map. For the default, `String.valueOf(2)` is "2", identical to today's literal.

The edge case is an amount of zero or below. A check-in that awards no or negative points makes no sense. I prefer falling back to the default with a `PrintLog.i` note under the same "StaticsticsSDK" tag the task already uses, rather than throwing. Throwing would happen on the caller's thread during construction, outside the `try` that guards `run`, and statistics code should not break the app. A small static helper after `run` does this check.

There is one related consequence of the time change. `getStringToday24H` now runs on the caller's thread and outside the `try/catch`. It is probably a plain date format that cannot throw, but that is worth checking.

Comments need mending in several places:
- The header no longer holds: the task now keeps caller data (the amount) and a creation-time timestamp. I rewrite it to say so.
- The run comment claiming "2" is sent whatever the caller does becomes false. It now says "2" is the default, matching what ReSignInTask sends.
- The `checktime` comment gains a note that the value was taken at creation.
- The constructor javadoc keeps its statement that the Context only reads the client version.

Some examples show the difference:
- An existing caller creates the task at one moment and the executor runs it three seconds later. Under the present lines `checktime` shows the later moment; under the new lines it shows the creation moment. `pointamount` is "2" both times.
- A caller using the new constructor with 5 gets "5" in the map.
- A caller passing 0 gets "2" plus one log line naming the ignored value.

A test should pin down three things. The two-argument constructor still yields "2". A positive amount passes through as its decimal string. Zero and negative amounts fall back to "2". For the time, a test should build the task, delay before calling `run`, and assert that `checktime` equals the value the helper returned at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one check-in statistics record. Besides the fixed codes and the user and device
- * fields read from BaseStaticstics, it records the current time as checktime and a constant point
- * amount. The map is logged and passed to b.a under "checkIn". No caller data is stored beyond the
- * Context, so every run of this task differs only in time and shared state.
+ * fields read from BaseStaticstics, it records the check-in time as checktime and a point amount.
+ * Both are fixed when the task is created, not when it runs, so a task that waits in the executor
+ * still reports the moment of the check-in. The point amount defaults to 2 unless the caller gives
+ * a positive amount. The map is logged and passed to b.a under "checkIn".
  */
 package com.melvenia.android.staticstics;
 
@@ -15,16 +16,31 @@
 import java.util.HashMap;
 
 class CheckInTask implements Runnable {
+    /** Point amount sent when the caller does not give one; ReSignInTask sends the same value. */
+    private static final int DEFAULT_POINT_AMOUNT = 2;
+
     final BaseStaticstics baseStaticstics;
     private final Context context;
+    private final String checkTime;
+    private final String pointAmount;
 
     /**
      * Only the shared statistics object and a Context are needed; the Context is used solely to
-     * read the client version.
+     * read the client version. The default point amount is sent.
      */
     CheckInTask(BaseStaticstics baseStaticstics, Context context) {
+        this(baseStaticstics, context, DEFAULT_POINT_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given point amount. An amount that is zero or
+     * negative is replaced by the default. The check-in time is taken here, on the caller's thread.
+     */
+    CheckInTask(BaseStaticstics baseStaticstics, Context context, int pointAmount) {
         this.baseStaticstics = baseStaticstics;
         this.context = context;
+        this.checkTime = DateUtil.getStringToday24H();
+        this.pointAmount = String.valueOf(resolvePointAmount(pointAmount));
     }
 
     public void run() {
@@ -39,11 +55,10 @@
             info.put("msisdn", baseStaticstics.getMsisdn());
             info.put("mail", baseStaticstics.getMail());
             // This event names its timestamp checktime rather than the dtime used by most sibling
-            // tasks.
-            info.put("checktime", DateUtil.getStringToday24H());
-            // The constant string "2" is sent on every check-in whatever the caller does.
-            // ReSignInTask sends the same value.
-            info.put("pointamount", "2");
+            // tasks. The value was taken when the task was created.
+            info.put("checktime", checkTime);
+            // Defaults to "2", the same value ReSignInTask sends.
+            info.put("pointamount", pointAmount);
             info.put("clientversion", baseStaticstics.getClientVersion(context));
             info.put("generation", baseStaticstics.getGeneration());
             info.put("mediaid", baseStaticstics.getMediaId());
@@ -61,4 +76,12 @@
         }
         PrintLog.i("StaticsticsSDK", "本次取数接口耗时(毫秒)--->" + (System.currentTimeMillis() - startDate));
     }
+
+    private static int resolvePointAmount(int pointAmount) {
+        if (pointAmount <= 0) {
+            PrintLog.i("StaticsticsSDK", "checkIn pointamount " + pointAmount + " ignored, using " + DEFAULT_POINT_AMOUNT);
+            return DEFAULT_POINT_AMOUNT;
+        }
+        return pointAmount;
+    }
 }
